When the current user binds a deputy account and the event carries no usable recipient id, the chat message treats the user as their own counterpart. If the recipient key is not a number, handling fails before the deputy row is stored. The row should be saved in both cases, and no message should be written when the counterpart is unknown, so that users never see a binding with themselves.

The self case is an event whose deputyId is below 1 and whose optionId equals the current user's id. Before that branch, fmaliyUid starts out as optionId, which suits the other direction, where the operator is the counterpart. In the self case the operator is the user, so the starting value is wrong until the recipient key replaces it. That replacement only happens when the key is present and non-empty. Otherwise the user's own id goes to loadUserInfo, and the you_bind_other text is filled with the user's own nickname.

The same lines have a second weakness. The key goes straight to Long.parseLong, so a key that is not a number throws NumberFormatException. This happens before data.getContent() is read, so the deputy row that the header comment promises to save as shown and enabled is never reached. A bad key should only spoil the message, because the row comes from the event content and does not need the counterpart id.

I want the self case to start from 0, meaning no counterpart, and take a real id only from a key that parses. The parse failure is caught where it occurs, so the flow continues to the row. Once the final copies are made, a self event with an id below 1 returns true without loading any user info. Returning as soon as the key proves unusable would be shorter, but it would skip the row, which is the more valuable half of the work. Falling back to optionId, as happens now, is exactly what produces the misleading message. I keep true as the result because the binding itself has been processed; whoever calls this probably reads it as handled, and a missing key does not lead to a different result today.

Take a user with id 500 and an event with receiver id 0 and operation id 500. With an empty key, the present code looks up 500 and names the user as their own counterpart; afterwards the id is 0 and no message is built. With the key "abc", the present code throws; afterwards the row is handled and the message is skipped. With the key "812", both versions look up 812. A key of "0" or a negative number also counts as no counterpart, a small change from today, when it would be looked up as it stands. The new exit also tests isBandYn, so events from another operator still use optionId untouched.

The header comment has to say that the message can be absent, since it currently describes one without exception. Tests should pin down the self case with a missing, an empty, a non-numeric and a valid key: the row is saved in all four, and a message appears only for the valid one, under that id. One more test should cover an event from another operator, to show that its counterpart is still the operation id.

@@ -1,7 +1,8 @@
 /*
  * Handles a deputy-account binding event and writes a system chat message about it. The self case
  * is an event with a receiver id below 1 that the current user performed. There the content deputy
- * row is saved as shown and enabled, and the counterpart id comes from the recipient key. The
+ * row is saved as shown and enabled, and the counterpart id comes from the recipient key. If that
+ * key holds no account id, the row is still saved but no message is written. Otherwise the
  * message is built inside a UserInfoCache callback and sent through ChatMsgBuilder.
  */
 package com.pelnono.hugou.socket.handle.action.systemevent.manageraccount;
@@ -41,9 +42,17 @@
         long fmaliyUid = optionId;//副号绑定的正号ID
         //自己的手机端发的
         if (deputyId <1&&optionId == getUserInfo.getId()) {
+            // The operator is the current user here, so optionId is not the counterpart.
+            // 0 means that no counterpart is known.
+            fmaliyUid = 0;
             isBandYn = true;
             if (model.getImSends() != null && model.getImSends().getTo() != null && !TextUtils.isEmpty(model.getImSends().getTo().getKey())) {
-                fmaliyUid = Long.parseLong(model.getImSends().getTo().getKey());
+                try {
+                    fmaliyUid = Long.parseLong(model.getImSends().getTo().getKey());
+                } catch (NumberFormatException e) {
+                    // The key is not an account id. The id stays 0, and the deputy row below
+                    // must still be saved.
+                }
             }
             //表示某个副号绑定了我的账号
             DeputyTable deputyTable = data.getContent();
@@ -67,6 +76,11 @@
         // Final copies let the lambda capture values that are reassigned above.
         final boolean finalIsBandYn = isBandYn;
         final long finalFmaliyUid = fmaliyUid;
+        // Without a counterpart there is nobody to name and no chat to put the message in, so a
+        // self event ends here once its deputy row is saved.
+        if (finalIsBandYn && finalFmaliyUid < 1) {
+            return true;
+        }
         UserInfoCache.getInstance().loadUserInfo(fmaliyUid, userInfoBean -> {
             //展示的内容
             String content = finalIsBandYn ? AppContextHolder.getInstance().getContext().getString(R.string.you_bind_other, userInfoBean.getNickName()) : AppContextHolder.getInstance().getContext().getString(R.string.other_bind_you, userInfoBean.getNickName());
